The GIF shadow ignores the loop count that a GIF file declares for itself. Real android-gif-drawable reads it from the file's NETSCAPE2.0 application extension. Under Robolectric, every animation therefore loops forever unless a test calls setLoopCount itself. A GIF that says "play three times" never completes, and the drawable cannot report that count. Tests of animation-end behaviour for such files cannot be written.

The shadow should take the count from the file when it decodes it, and should answer the drawable's loop-count query. Files without the extension should keep looping forever, as they do today.

Today the shadow decodes a GIF frame by frame through javax.imageio. For each frame it reads the image metadata tree, but only the ImageDescriptor and GraphicControlExtension children. The Gif holder carries a loopCount field that starts at 0, and the comment on it says 0 means endless looping. The only thing that ever changes that field is setLoopCount. renderFrame completes playback when `++gif.loop == gif.loopCount`. With loopCount still 0, ++loop can never equal it, so under the shadow every GIF animates indefinitely.

On a device the native decoder does not behave this way. A GIF normally carries a NETSCAPE2.0 application extension whose first sub-block holds an unsigned 16-bit repeat count, and the library honours it. In the JVM that information is already present. The javax_imageio_gif_image_1.0 tree has an ApplicationExtensions node with ApplicationExtension children. Each child has applicationID and authenticationCode attributes, and its raw data sits in the IIOMetadataNode user object. Nothing reads it, so a test cannot check how a drawable behaves once a finite animation ends.

I will read the count inside the decode loop, next to where the other metadata children are pulled out. The extension is usually attached to the first image, because it precedes the first frame in the stream. To be robust, I will look at each frame's metadata until one yields a count, then stop looking. A local flag tracks this, so a later, unusual extension cannot override the first one found. When a count is found, it goes straight into gif.loopCount. That is the same field setLoopCount writes, so renderFrame's completion check needs no change, and a later setLoopCount still overrides the file's value.

Parsing goes into a small helper next to child and attr. It returns -1 when there is no usable extension, and the caller only assigns counts that are zero or above. The helper walks the ApplicationExtensions children and requires applicationID "NETSCAPE" and authenticationCode "2.0". It then casts the node to IIOMetadataNode to get the user object. That cast is sound because the GIF metadata's getAsTree builds its tree from IIOMetadataNode. The data must be a byte array of at least three bytes whose first byte is the sub-block id 1. The count is then the little-endian unsigned short `(b[1] & 0xff) | (b[2] & 0xff) << 8`, so it ranges over 0..65535. That matches the char parameter of setLoopCount, whose comment already states the same range. Any malformed or foreign extension is skipped rather than thrown on, because a decode failure here would break openFile for a file that plays fine on a device.

I could fold this into the stream metadata lookup, since that is where the logical screen size comes from. The GIF stream tree has no application-extension node, though, so the image tree is the only place the data lives. I also considered a separate field for the declared count apart from the active one. The library keeps a single count that setLoopCount overwrites, and the drawable's query returns whatever is current, so one field keeps the shadow closer to that.

The drawable also needs to report the count, so I will add an implementation of getLoopCount(long) that returns gif(ptr).loopCount. A freed or unknown handle resolves to RECYCLED, whose loopCount is 0, in line with the other getters that answer zeros for recycled handles. The IIOMetadataNode import is the only new dependency, and it is part of the JDK's javax.imageio.metadata package.

The awkward case is a GIF without the extension. Strictly, such a file plays once. Every GIF opened through this shadow has so far looped forever, though, and existing tests may depend on that. I am keeping 0 for absent extensions, so only files that declare a count change behaviour. The field comment will say where the value comes from and what happens when it is missing.

Some examples follow. Take a three-frame GIF whose NETSCAPE data is {1, 3, 0}. Today loopCount stays 0, renderFrame never returns -1, and the loop counter keeps climbing. With the change, loopCount is 3. The third frame is drawn on calls 3, 6 and 9, so the ninth call sets completed and the tenth returns -1. getLoopCount then answers 3. Data {1, 0x2c, 0x01} yields 300. Data {1, 0, 0} yields 0, which keeps endless playback exactly as before. A GIF with no ApplicationExtensions node leaves loopCount at 0, so nothing changes for it.

A test should build a small GIF with ImageIO's writer and set a NETSCAPE2.0 node with a count of 2 on the first frame's metadata. It should assert that getLoopCount reports 2 and that renderFrame returns -1 after two full passes. A second test should check that a file without the extension still plays past many passes. A third should check that setLoopCount after opening replaces the file's count.

The renderFrame comment about loopCount 0 and loopCount 2 remains accurate, since the completion logic is untouched. Only the Gif field comment needs rewording, to mention that the file now supplies the initial value.

@@ -19,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /**
@@ -48,7 +49,9 @@
         final List<Integer> durations = new ArrayList<>();
         int index = -1;       // 画过的当前帧
         int loop;
-        int loopCount;        // 0: 一直循环
+        // 0: 一直循环. Starts as the file's NETSCAPE2.0 count, or 0 when the file has none;
+        // setLoopCount overrides it.
+        int loopCount;
         boolean completed;
     }
 
@@ -76,11 +79,20 @@
         gif.height = attr(screen, "logicalScreenHeight");
         // The canvas starts fully transparent (all zeros) and carries each frame into the next.
         int[] canvas = new int[gif.width * gif.height];
+        // The first NETSCAPE2.0 extension found wins; usually it precedes the first frame.
+        boolean loopRead = false;
         for (int i = 0; i < reader.getNumImages(true); i++) {
             BufferedImage image = reader.read(i);
             Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
             Node descriptor = child(meta, "ImageDescriptor");
             Node control = child(meta, "GraphicControlExtension");
+            if (!loopRead) {
+                int count = loopCount(meta);
+                if (count >= 0) {
+                    gif.loopCount = count;
+                    loopRead = true;
+                }
+            }
             int left = attr(descriptor, "imageLeftPosition");
             int top = attr(descriptor, "imageTopPosition");
             // Snapshot taken before drawing, used when this frame's disposal is restoreToPrevious.
@@ -142,6 +154,32 @@
     }
 
     /**
+     * Loop count from a NETSCAPE2.0 application extension in this frame's metadata, or -1 if
+     * there is none. Malformed extensions are skipped.
+     */
+    private static int loopCount(Node meta) {
+        Node extensions = child(meta, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (Node c = extensions.getFirstChild(); c != null; c = c.getNextSibling()) {
+            NamedNodeMap attrs = c.getAttributes();
+            Node id = attrs == null ? null : attrs.getNamedItem("applicationID");
+            Node code = attrs == null ? null : attrs.getNamedItem("authenticationCode");
+            if (id == null || code == null || !"NETSCAPE".equals(id.getNodeValue()) || !"2.0".equals(code.getNodeValue())) {
+                continue;
+            }
+            Object data = ((IIOMetadataNode) c).getUserObject();
+            // Sub-block id 1, then the count as a little-endian unsigned short (0..65535).
+            if (data instanceof byte[] && ((byte[]) data).length >= 3 && ((byte[]) data)[0] == 1) {
+                byte[] bytes = (byte[]) data;
+                return (bytes[1] & 0xff) | (bytes[2] & 0xff) << 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Frame index doubles as the current position; the bitmap must hold at least width x height
      * pixels.
      */
@@ -243,6 +281,12 @@
         return gif(ptr).loop;
     }
 
+    /** 文件里写的循环次数, 或 setLoopCount 设过的值; 0: 一直循环 */
+    @Implementation
+    protected static int getLoopCount(long ptr) {
+        return gif(ptr).loopCount;
+    }
+
     @Implementation
     protected static void setLoopCount(long ptr, char loopCount) {
         // char is unsigned, so the count is 0..65535.
